The text fields of the update control message (fields 2, 4 and 6) are taken straight off the wire as raw bytes. When those bytes are not valid UTF-8, reading fields 4 and 6 as text silently gives text with replacement characters, and a caller has no reliable way to tell that this happened. Field 2 has no text reader at all, so its bytes cannot be checked either. Callers should be able to ask each of the three fields whether the received bytes decode cleanly. What the readers return today, and the bytes that get serialized, must stay exactly as they are.

Fields 2, 4 and 6 are parsed with readBytes and stored raw in the Object slots target, message and notes. getDescription and getInstallXXUrl decode a ByteString with toStringUtf8 and cache the String only when isValidUtf8 holds. Otherwise they return the decoded text without caching it, so that the original bytes survive for getMessageBytes and getNotesBytes. That is the right choice for round-tripping. The cost is that the reader returns text either way, so the caller learns nothing about whether the input was well formed.

A caller could scan the result for U+FFFD, but that is ambiguous. The bytes EF BF BD are valid UTF-8 for that exact character, so a correctly encoded replacement character looks the same as a decoding failure. The only reliable signal is ByteString.isValidUtf8 on the raw slot, and nothing public exposes it. Field 2 is worse off. hasVersion reports that it is present, but the only accessor is the private getTargetBytes, so bad bytes there go unnoticed until some other layer trips over them.

I will add one public check per text field: isVersionValidUtf8, isDescriptionValidUtf8 and isInstallXXUrlValidUtf8. Callers must call them by those names. All three delegate to a small private static helper that takes the slot object. If the slot is a ByteString, the helper returns its isValidUtf8 result. If the slot is a String, it returns true, because a String slot already is text. It holds either the "" default from initFields or the builder, or a String that a reader cached after a clean decode.

I considered changing getDescription and getInstallXXUrl to throw, or to return something other than the decoded text, for bad input. That would change results existing callers rely on. For example, Config probably passes these messages along without reading the text at all, and making such a read fail would break that. I also considered rejecting bad bytes at parse time in the stream constructor. That would make a message unparseable because of a cosmetic text field, and it would drop data the serializer currently preserves byte for byte. A side check keeps every existing path unchanged and leaves the decision to the caller.

The checks must not mutate the slots. The readers cache, and the Bytes methods convert String to ByteString, but the new methods only inspect. The results are stable across calls. A valid ByteString turns into a String once getDescription caches it, and the check is true before and after. An invalid ByteString is never replaced by a reader, so its check stays false. After writeTo runs getMessageBytes, a String slot becomes the copyFromUtf8 encoding of that String, and that encoding is valid UTF-8, so the answer is still true.

Absent fields need some care. initFields puts "" into all three slots. The builder constructors do the same, and buildPartial copies the builder's slot across whether or not the bit is set. An absent field therefore always holds a String and reports valid. I think that is correct: there is nothing wrong to report. A caller that cares about presence already has hasVersion, hasDescription and hasInstallXXUrl.

Here is a concrete example. Take a message with tag 8 value 1 and tag 34 carrying the two bytes C3 28. Today getDescription returns "\uFFFD(" on every call, the slot keeps the ByteString, and the caller cannot tell this apart from a sender that really meant U+FFFD followed by "(". With the new checks, getDescription returns the same "\uFFFD(" and isDescriptionValidUtf8 returns false. If tag 34 instead carries 48 69, getDescription returns "Hi", the check returns true, and after the first read the slot holds the cached String "Hi" and the check is still true. For field 2, a tag 18 payload of the single byte FF makes isVersionValidUtf8 return false, while the bytes written back by writeTo stay FF.

Nothing on the builder side needs to change. mergeFromControl copies the raw slot object as it stands, so a ByteString with invalid bytes passes through a toBuilder and buildPartial round trip unchanged, and the rebuilt message gives the same answer. The prose around the readers also needs fixing. The class header only says string slots are converted on demand. The getDescription and getInstallXXUrl docs describe the caching rule but say nothing about how a caller detects the uncached case. I will point both docs at their checks and add a sentence to the header.

A test should pin down four things. First, invalid bytes in each of fields 2, 4 and 6 report false, and the text readers return the same strings they return now. Second, valid bytes report true both before and after the reader caches a String. Third, absent fields report true. Fourth, serializing after the checks, and after getDescription, produces output identical to the input bytes. One more case is worth having: valid bytes EF BF BD in field 4 report true even though the text is U+FFFD. That is exactly the case a scan for the replacement character would get wrong.

No imports are needed, because ByteString is already imported and isValidUtf8 is already called in this class. The parser, the wire format, the size computation and isInitialized are all left as they are. A message with invalid text still counts as initialized, because text validity is not part of the required-field rule.

@@ -5,7 +5,8 @@
  * itself. Input bytes go through UpdateControlParser into the stream constructor, while
  * UpdateControlBuilder gathers values by merging and buildPartial copies its values and bits
  * across. String fields sit in Object slots holding a String or a ByteString, converted on demand,
- * and size and validity are cached once computed.
+ * and size and validity are cached once computed. Bytes that are not valid UTF-8 are kept as they
+ * arrived, and each text field can be asked whether its bytes decode cleanly.
  */
 package com.app.proto;
 
@@ -383,9 +384,18 @@
     }
 
     /**
+     * Reports whether field 2 holds bytes that decode cleanly as UTF-8. The slot is only inspected,
+     * never converted. An absent field holds the empty default and counts as valid.
+     */
+    public final boolean isVersionValidUtf8() {
+        return isValidUtf8Slot(this.target);
+    }
+
+    /**
      * Decodes a parsed ByteString to text. The String is cached only when the bytes are valid
      * UTF-8, so invalid input keeps its original bytes for serialization and is decoded again on
-     * every call.
+     * every call. The returned text then holds replacement characters; isDescriptionValidUtf8
+     * tells the two cases apart.
      */
     public final String getDescription() {
         Object object = this.message;
@@ -403,6 +413,14 @@
     }
 
     /**
+     * Reports whether field 4 holds bytes that decode cleanly as UTF-8, without changing what
+     * getDescription returns or caches. An absent field counts as valid.
+     */
+    public final boolean isDescriptionValidUtf8() {
+        return isValidUtf8Slot(this.message);
+    }
+
+    /**
      * Field 4 counterpart of getTargetBytes; getDescription turns the cached bytes back into a
      * String when they are valid UTF-8.
      */
@@ -419,7 +437,8 @@
     }
 
     /**
-     * Same caching rule as getDescription, applied to field 6.
+     * Same caching rule as getDescription, applied to field 6; isInstallXXUrlValidUtf8 tells
+     * whether the returned text came from valid UTF-8.
      */
     public final String getInstallXXUrl() {
         Object object = this.notes;
@@ -437,6 +456,14 @@
     }
 
     /**
+     * Reports whether field 6 holds bytes that decode cleanly as UTF-8, without changing what
+     * getInstallXXUrl returns or caches. An absent field counts as valid.
+     */
+    public final boolean isInstallXXUrlValidUtf8() {
+        return isValidUtf8Slot(this.notes);
+    }
+
+    /**
      * Field 6 counterpart of getTargetBytes.
      */
     private ByteString getNotesBytes() {
@@ -452,6 +479,17 @@
     }
 
 
+
+    /**
+     * Shared check for the String-or-ByteString slots. Only a ByteString can carry bytes that are
+     * not valid UTF-8; a String slot already is text and counts as valid.
+     */
+    private static boolean isValidUtf8Slot(Object object) {
+        if (object instanceof ByteString) {
+            return ((ByteString) object).isValidUtf8();
+        }
+        return true;
+    }
 
     /**
      * Keeps field values and presence bits in the same layout as the message. The nested
